The paginated list puts the saved scroll position back on every load, not just when the screen is rebuilt. While a saved position exists, a user who has scrolled on since then is pulled back to the old place whenever new results arrive. A screen should be able to ask for the saved position to be restored only once, on the first load that actually has rows, so that later loads leave the user's scroll alone. An empty first load must not use up that one restore. Screens that do not ask for this must keep today's behaviour.

When a load arrives, the handler reads `savedState` from the view model and, if it is not null, passes it to `onRestoreInstanceState` on the layout manager. Nothing in that block checks whether the same state has been applied before. The handler has no fields besides `fragment`, so it cannot know whether this is the first load or the tenth. As long as the view model holds a saved state, each load applies it again.

That is right for a freshly built view, where the list has no position of its own and the saved one is the best available. It is wrong once the user has started to scroll, because the live list then knows better than the saved state. Suppose `savedState` points at row 40, the first load brings 60 rows, and the user scrolls on to row 55. If a second load then brings 80 rows, the present lines call `onRestoreInstanceState` again and the list goes back to row 40. With the option on, the second load makes no such call and the restore no longer moves the list.

I am adding this as a constructor parameter, `restoreScrollOnce`, which defaults to false. The fragment constructs the handler with itself as the only argument, and that call must keep compiling and behaving as it does now. Some screens may also rely on the repeated restore, for instance if they refresh the saved state before each reload. I would have to check that for each screen, so a screen should choose the new behaviour rather than receive it silently.

The obvious alternative is to set `savedState` to null in the view model after applying it. I don't want that, because the property belongs to the view model and other code probably reads or writes it. Clearing it from here would also affect every screen. Another option is to remember the last applied state object and skip it if it comes round again. That fails if the screen saves a new state while the view is still alive, since the next load would treat it as fresh and move the list. What matters is whether this view has already shown rows, so one Boolean, `hasLoadedRows`, is enough.

The lifetime of that Boolean fits its purpose. The fragment creates a new handler in the same expression that observes the event flow with `viewLifecycleOwner`, so each such observation starts with `hasLoadedRows` false. A rebuilt view that observes again therefore gets its own single restore.

There are two edge cases to settle. An empty load has no row to scroll to, so with the option on it returns early and leaves `hasLoadedRows` false; the restore then waits for the first load with rows. With loads of 0, 60 and 80 rows and a saved state present, the current lines call `onRestoreInstanceState` three times, while the new ones call it once, for the 60 rows. The other case is a first load with rows while `savedState` is null. I set the flag before reading `savedState`, so that load still counts as the first. A state saved later in the same view's life is then not applied, which is correct because the list already holds a live position.

The restore moves into a private `restoreScroll` function that takes whether the load has rows. The call stays where the block is now, so the comment above it about applying the state after the submit remains true. With the option off, the function skips the check and runs the same lookup and the same null-safe call as today, including for empty loads. The header comment gets a sentence about the option, since it describes what a full render does.

A test should first pin the default: two loads with rows and a saved state give two calls to `onRestoreInstanceState`. With `restoreScrollOnce` set to true, the same two loads should give one call. An empty load followed by one with rows should give its single call on the second load. Finally, a load with rows and a null `savedState`, followed by another load after a state has been saved, should give no call at all.

@@ -4,7 +4,8 @@
  * fills the adapter, switches list, error and progress views, restores scroll state, reports a
  * failure for empty results, and updates the filter, count and dropdown. It closes with page
  * tracking. `FilterCleared` launches the fragment's result launcher, and any other state shows
- * progress.
+ * progress. With `restoreScrollOnce` set, the full render restores scroll state only on the first
+ * load that has rows.
  */
 package pagination.ui
 
@@ -13,7 +14,19 @@
 import com.miroro.glass.seller.common.pagination.ui.PaginatedFragment
 import seller.common.state.DorleRelState
 
-class PaginatedStateHandler(private val fragment: PaginatedFragment) : (DorleRelState) -> Unit {
+/**
+ * @param restoreScrollOnce when true, the saved scroll position is applied only on the first load
+ * that has rows, so later loads keep the position the user has scrolled to. When false, it is
+ * applied on every load.
+ */
+class PaginatedStateHandler(
+    private val fragment: PaginatedFragment,
+    private val restoreScrollOnce: Boolean = false
+) : (DorleRelState) -> Unit {
+    // Only kept up to date when `restoreScrollOnce` is set. It lives as long as this handler, so a
+    // new handler restores the scroll once again.
+    private var hasLoadedRows = false
+
     override fun invoke(state: DorleRelState) {
         val paginatedRecyclerView = fragment.paginatedRecyclerView
         when (state) {
@@ -58,11 +71,7 @@
                 }
                 // Saved layout state is applied after the submit so the position maps onto the new
                 // rows; a null state leaves the scroll as is.
-                fragment.getViewModel().savedState?.let { layoutState ->
-                    paginatedRecyclerView.recyclerView.layoutManager?.onRestoreInstanceState(
-                        layoutState
-                    )
-                }
+                restoreScroll(state.filterOptions.isNotEmpty())
                 // For example, an empty list with the global error hidden calls
                 // `handleFailure(buildFailure(), true)`; an error already visible prevents a
                 // second report.
@@ -100,4 +109,18 @@
             }
         }
     }
+
+    private fun restoreScroll(hasRows: Boolean) {
+        if (restoreScrollOnce) {
+            // An empty load has nothing to scroll to, so it leaves the restore to a later load.
+            if (!hasRows || hasLoadedRows) return
+            // Set even when no state is saved: from here on the list has a position of its own.
+            hasLoadedRows = true
+        }
+        fragment.getViewModel().savedState?.let { layoutState ->
+            fragment.paginatedRecyclerView.recyclerView.layoutManager?.onRestoreInstanceState(
+                layoutState
+            )
+        }
+    }
 }
